Results from barcode operations come back as one flat list of constants: eight system beep sounds plus "no sound", three code ID characters, continuous scan on and off, symbology get and set, eight data formats, factory default and unknown. Code that only needs to know what kind of setting a result reports, such as any beep result or any format result, has to list every constant of that group itself. Those lists break silently when a constant is added. Each result should report the setting group it belongs to, and a result object should report the group of its current value.

The Result enum nested in BarcodeResult holds every outcome the barcode layer can report. Each constant supplies a human-readable string through the abstract getString, and that string is all a constant knows about itself. The grouping is plain to a reader: the constants sit in blocks and comments tie them together. The comment on SYSTEM_BEEP_TYPE1 says the eight numbered beep results match the sound types by number. The comment on CHARACTER_NONE names three CHARACTER_ results. The comment on FORMAT_DATA_ONLY names eight FORMAT_ results. Code cannot read those comments, though.

A caller that wants to ask "is this a beep result?" or "is this one of the format results?" has two choices today. It can write a switch or chain of comparisons that lists all nine beep constants or all eight format constants, or it can compare constant names by prefix. The manager already switches on result.getResult() and stores it into mScanDataFormatType, so this kind of grouping is probably needed there. Each such list is a copy of knowledge that belongs next to the constants. When a new format or beep constant is added, every copied list has to be found and extended, and nothing warns if one is missed.

So I want the enum to carry the grouping. I will add a small Category enum beside Result and Status, with one constant per block that already exists in Result: UNKNOWN, SYSTEM_BEEP, FACTORY_DEFAULT, CHARACTER, STOP_CONDITIONS, SYMBOLOGY_STATUS and FORMAT. Result gets a getCategory method that maps each constant to its group. BarcodeResult itself gets a getCategory that reports the group of its current mResult, so callers that only hold the result object do not need to unwrap it.

The file's own pattern suggests two ways to attach the group. The first is a constructor argument on every constant, as in SYSTEM_BEEP_TYPE1(Category.SYSTEM_BEEP). The second is one more abstract method that every constant body overrides, the way getString is done. Both touch all twenty-six constant declarations and bury the grouping inside twenty-six separate bodies. A single getCategory with a switch on this keeps the whole mapping in one place that can be read top to bottom against the region comments. It also leaves the existing constant bodies exactly as they are. Switching on this inside an enum works even though each constant has its own body, because the switch goes by the enum constant, not by the anonymous subclass.

For Category itself I follow the style Status already sets. Each constant overrides an abstract getString, so a group can be logged or shown the same way a Result or Status is. The texts are short and new: "System Beep.", "Data Format." and so on. They describe the group, and they change nothing that a device or saved data depends on, because Category never leaves the process.

In the switch, SYSTEM_BEEP_TYPE1 through SYSTEM_BEEP_TYPE8 and SYSTEM_BEEP_SOUND_NONE all map to SYSTEM_BEEP. The "no sound" result is part of the beep setting, not a separate kind. FACTORY_DEFAULT maps to its own group, since it stands alone in the list. The three CHARACTER_ constants map to CHARACTER. STOP_CONDITIONS_CONTINUOUS_ON and _OFF map to STOP_CONDITIONS. SYMBOLOGY_STATUS_GET and _SET map to SYMBOLOGY_STATUS. The eight FORMAT_ constants map to FORMAT. UNKNOWN maps to Category.UNKNOWN, and so does the default branch.

The default branch is a deliberate choice. I could throw from it so that a constant added later without a mapping fails loudly. But getCategory is a query that callers will use in logging and branching, and an exception there would turn a missing mapping into a crash in the middle of parsing a device response. Falling back to UNKNOWN matches how the class already treats a result it knows nothing about: a fresh instance starts as Result.UNKNOWN. The missing mapping is better caught by a test than at run time.

The instance-level getCategory has one real edge case. The four-argument constructor stores its arguments without checks, and setResult does the same, so mResult can be null. The parser builds results with new BarcodeResult(status, caseResult, message, null), and caseResult probably comes from lookups that may not always find a constant. Calling mResult.getCategory() directly would throw a NullPointerException where getResult() today just returns null. So the instance method returns Category.UNKNOWN when mResult is null and otherwise delegates. The setter, getter and constructors stay untouched, because null is still a value callers may store and read back.

Some examples. A result whose Result is SYSTEM_BEEP_TYPE5 gives only "System beep Fast warble sound." from getString today, and a caller has to know that this constant is one of nine beep results. With the new lines, SYSTEM_BEEP_TYPE5.getCategory() returns Category.SYSTEM_BEEP, whose getString is "System Beep.". A result holding FORMAT_PREFIX_DATA_SUFFIX_TYPE2 returns Category.FORMAT. A new BarcodeResult() with no setters called returns Category.UNKNOWN, because its mResult is Result.UNKNOWN. A BarcodeResult built with a null Result also returns Category.UNKNOWN instead of throwing.

Nothing existing changes behaviour. Result and Status keep every constant, every getString text, and their order, so ordinals stay the same. The fields, constructors, getters and setters keep their signatures and what they store. The parser calls such as setResult(SystemBeep.getResultObject(...)) and setStatus(Status.FAILED) compile and behave as before. The harness method that returns a BarcodeResult.Result and the test that iterates getSymbologyInfoArray are unaffected. I am not touching any of the getString texts, including the three FORMAT_ constants whose text repeats "type1" for a different type. Callers may compare against those strings, and fixing them is a separate matter.

The class header comment describes what an instance carries and how the nested enums supply their text, so it should also say that a Result names its group and that the instance reports the group of its current Result. The comment on UNKNOWN says it is the default for a fresh instance. I will extend it to note that it is also the only constant in Category.UNKNOWN, because that is now a property callers can rely on.

A test should pin down three things. First, every Result constant other than UNKNOWN maps to some category other than Category.UNKNOWN. This is the check that fails when someone adds a constant and forgets the switch. Second, the group sizes match the region comments: nine constants in SYSTEM_BEEP, three in CHARACTER, two each in STOP_CONDITIONS and SYMBOLOGY_STATUS, eight in FORMAT, and one each in FACTORY_DEFAULT and UNKNOWN. Third, BarcodeResult.getCategory returns UNKNOWN both for a default instance and for one whose result was set to null, and returns the matching group after setResult with, for example, Result.CHARACTER_AIM.

The work is three insertions and two comment updates: the header comment, the UNKNOWN comment, the getCategory method at the foot of Result, the Category enum after Status inside the enum region, and the instance getter next to getResult and setResult. All of them serve the one purpose of letting a result name its group. Callers such as the manager can later replace their hand-written lists with a check on the category, but that belongs to those files, not this one.

@@ -1,7 +1,9 @@
 /*
  * Carries the outcome of a barcode operation: a pass/fail Status, a Result naming the setting or
  * value reported, a message and a list of SymbologyInfoModel entries. Each constant of the nested
- * enums supplies its own text through abstract methods, and Status also maps to a boolean. A new
+ * enums supplies its own text through abstract methods, and Status also maps to a boolean. Each
+ * Result also names the setting group (Category) it belongs to, and an instance reports the group
+ * of its current Result, or UNKNOWN when that Result is null. A new
  * instance starts as FAILED and UNKNOWN with an empty message and list, so a success must be set
  * explicitly. The constructor and setters store the given references as they are.
  */
@@ -27,7 +29,7 @@
 
         /*** UNKNOWN ***/
         UNKNOWN {
-            // The default Result for a fresh instance.
+            // The default Result for a fresh instance, and the only constant in Category.UNKNOWN.
             @Override
             public String getString() { return "Unknown Result."; }
         },
@@ -243,6 +245,50 @@
         ;
 
         public abstract String getString();
+
+        /**
+         * Returns the setting group this result belongs to, so callers can branch on the group
+         * without listing every constant of it. A constant missing from the switch falls back to
+         * Category.UNKNOWN.
+         */
+        public Category getCategory() {
+            switch (this) {
+                case SYSTEM_BEEP_TYPE1:
+                case SYSTEM_BEEP_TYPE2:
+                case SYSTEM_BEEP_TYPE3:
+                case SYSTEM_BEEP_TYPE4:
+                case SYSTEM_BEEP_TYPE5:
+                case SYSTEM_BEEP_TYPE6:
+                case SYSTEM_BEEP_TYPE7:
+                case SYSTEM_BEEP_TYPE8:
+                case SYSTEM_BEEP_SOUND_NONE:
+                    return Category.SYSTEM_BEEP;
+                case FACTORY_DEFAULT:
+                    return Category.FACTORY_DEFAULT;
+                case CHARACTER_NONE:
+                case CHARACTER_SYMBOL:
+                case CHARACTER_AIM:
+                    return Category.CHARACTER;
+                case STOP_CONDITIONS_CONTINUOUS_ON:
+                case STOP_CONDITIONS_CONTINUOUS_OFF:
+                    return Category.STOP_CONDITIONS;
+                case SYMBOLOGY_STATUS_GET:
+                case SYMBOLOGY_STATUS_SET:
+                    return Category.SYMBOLOGY_STATUS;
+                case FORMAT_DATA_ONLY:
+                case FORMAT_DATA_SUFFIX_TYPE1:
+                case FORMAT_DATA_SUFFIX_TYPE2:
+                case FORMAT_DATA_SUFFIX_TYPE3:
+                case FORMAT_PREFIX_DATA:
+                case FORMAT_PREFIX_DATA_SUFFIX_TYPE1:
+                case FORMAT_PREFIX_DATA_SUFFIX_TYPE2:
+                case FORMAT_PREFIX_DATA_SUFFIX_TYPE3:
+                    return Category.FORMAT;
+                case UNKNOWN:
+                default:
+                    return Category.UNKNOWN;
+            }
+        }
     }
 
     /**
@@ -278,6 +324,56 @@
         ;
         public abstract boolean getBoolean();
 
+        public abstract String getString();
+    }
+
+    /**
+     * 処理結果の分類
+     */
+    public enum Category {
+        UNKNOWN {
+            @Override
+            public String getString() {
+                return "Unknown Category.";
+            }
+        },
+        SYSTEM_BEEP {
+            @Override
+            public String getString() {
+                return "System Beep.";
+            }
+        },
+        FACTORY_DEFAULT {
+            @Override
+            public String getString() {
+                return "Factory Default.";
+            }
+        },
+        CHARACTER {
+            @Override
+            public String getString() {
+                return "Character CodeID.";
+            }
+        },
+        STOP_CONDITIONS {
+            @Override
+            public String getString() {
+                return "Stop Conditions.";
+            }
+        },
+        SYMBOLOGY_STATUS {
+            @Override
+            public String getString() {
+                return "Symbology Status.";
+            }
+        },
+        FORMAT {
+            @Override
+            public String getString() {
+                return "Data Format.";
+            }
+        }
+        ;
         public abstract String getString();
     }
 
@@ -323,6 +419,17 @@
         this.mResult = result;
     }
 
+    /**
+     * Returns the setting group of the current Result, or Category.UNKNOWN when the Result is
+     * null.
+     */
+    public Category getCategory() {
+        if (mResult == null) {
+            return Category.UNKNOWN;
+        }
+        return mResult.getCategory();
+    }
+
     public Status getStatus() {
         return mStatus;
     }
